Tapping like on a video comment gives no sign that anything happened until the server answers. On a slow connection the row keeps its plain icon and old count, and each further tap sends another like. The row should show as liked, with the count one higher, as soon as it is tapped. It should stay that way if the list is redrawn or scrolled while the request runs, and a repeat tap should only bring up the existing "already liked" message. A failed request must return the row to its unliked look along with the failure toast. The server's count still wins on success, shown in the same format as other like counts.

Today a like tap does nothing to the row itself. The click listener checks whether newcommentGreatCancleImage is visible, and if it is not, it goes straight to postUserBehavior. The icons, the count and its colour change only inside onSuccess, once a successful response is in hand. Between the tap and the answer the row looks exactly as it did before, so the user has no way to tell a slow request from a missed tap.

That gap also defeats the repeat check. The check asks whether the liked icon is visible, and the liked icon only becomes visible after the answer. Two quick taps on an unliked comment therefore both find it hidden, and both post. What the server does with the second one I can't say from here, but the list should not be sending it.

Take a comment whose count is 7 and which is not in the local store. Under the present lines a tap leaves the plain icon and the 7 in grey. If the server replies with 9, because someone else liked it too, the row then jumps to the liked icon and 9. If the request fails, the row never changes and only the toast appears. With the new lines the tap immediately gives the liked icon and 8 in the theme colour, the reply turns 8 into 9, and a failure brings back the plain icon and 7.

The simplest approach would be to flip the views in onClick and leave everything else alone. That is not enough, because getView decides the like state from commentDBHelper.select. While the request is running, the store has no entry yet, so any redraw, such as a further page being appended, would put the plain icon back halfway through. The adapter needs to remember which likes are in flight, and getView has to consult that memory as well as the store.

Another option would be to write to the local store at tap time, since getView already treats a stored entry as liked. I reject that because the comment beside the store write says entries are only ever added, never deleted. A failed request would then leave a permanent false like on the device. Likewise, I don't want to call setCountPraise with a guessed number, since undoing it on failure means remembering the old one. Keeping the guess out of both the store and the entity means there is nothing to undo except membership in a set.

So I keep a set named pendingLikes in the adapter, holding the ids of comments whose request is still running. The key is the id as text, built with the same comment.getCommentID() + "" expression that the post call already uses. That avoids depending on the numeric type of the id. Keying on the id rather than on the entity also means that if the list is reloaded with fresh objects for the same comments, the pending one is still recognised when its row is bound again.

getView then has three cases in order. A stored entry wins and shows its cached count, as now. Otherwise a pending id shows the liked look with the entity's count plus one. Otherwise the plain look appears with the entity's own count. The order matters, because once the store holds the server's figure there must be no extra one added on top of it.

The icon, count and colour would now be set in three situations: binding, tapping and confirming. I pull that into one small method, showLikeState, so the looks can't drift apart. One visible effect follows. The success path currently writes pcount + "" directly, while getView passes the count through StringUtils.getCountRule, so a confirmed count could be written one way and then change on the next redraw. With the shared method both use getCountRule, and the task asks for that.

The repeat check keeps looking at the icon, which the tap itself now makes visible, so a second tap on the same row falls into the existing toast. I also test pendingLikes there. If the same comment appears in two rows, for instance once among the hot comments and once among the latest, the second row may have been bound before the first tap and still show the plain icon. Without the extra test, tapping it would post again while the first request is running.

On success I move the store write ahead of the view work. The branch for a recycled row now asks the list to redraw, and that redraw reads the store, so the entry has to be there first. The pending id is removed right after the write. When the holder's tag is still this comment, I update just that row, which avoids rebinding every visible row and reloading avatars for the ordinary case. When the tag differs, the present code skips the views altogether. That was harmless when nothing had been shown early, but now a different row may be showing the provisional count, so a redraw is needed.

On failure I always redraw. The comment might sit in the tapped row, in another row after scrolling, or in two rows at once, and a redraw puts all of them right from the same state. Failure should be rare, so the cost of rebinding the visible rows doesn't bother me. The id is removed before notifyDataSetChanged is called, so the bound rows find neither a pending nor a stored like. The toast text stays the same.

An exception in the success branch still goes to onFail. If the store write throws, the id is removed there and the redraw shows the plain icon with the server's count, because the entity was already updated. That agrees with the failure toast, and the user can try again. If something throws after the write, the toast still appears but the redraw finds the stored entry and shows the comment as liked, which is the truth.

I leave the dianzanTv animation on the success path. It then marks the moment the server accepts the like, while the icon and count answer the tap. Starting it at the tap would mean stopping it again on failure, for little gain. One assumption needs checking: the service must always end with either onSuccess or onFail, probably on the main thread, since onSuccess already touches views. If a request could end without either call, the comment would stay provisionally liked for as long as this adapter lives.

Tests should hold the callback back and drive it by hand. After a tap on a count of 7, the row should show the liked look and 8, a second tap should produce no second call, and a fresh getView for the same position should still show 8 while the entity keeps 7. Completing with 9 should store the entity and show 9. Completing with a failure should make the next bind show the plain icon and 7, and allow a new request. A further case should rebind the tapped holder to another comment before the answer and check that this other comment's icon and count are unaffected.

@@ -3,9 +3,11 @@
  * row with author, time and location, an optional quoted parent comment, an avatar and a like
  * button. getView reuses rows through a ViewHolder bound by ButterKnife and colours them from the
  * application's ThemeData. It also reads the local NewsCommentHelper store to decide whether a
- * comment shows as already liked. A like tap posts to UserBehaviorService; on success the row is
- * updated if it still shows the same comment, and the comment is written to the local store so
- * that later getView calls show it as liked. Row taps go to the OnRecyclerViewItemClickListener.
+ * comment shows as already liked. A like tap shows the comment as liked at once and posts to
+ * UserBehaviorService. While the request runs, getView keeps the liked look from pendingLikes. On
+ * success the comment is written to the local store so that later getView calls show it as liked;
+ * on failure the list is redrawn and the comment returns to its unliked look. Row taps go to the
+ * OnRecyclerViewItemClickListener.
  */
 package com.evmeto.news.videoPlayer.adapter;
 
@@ -46,7 +48,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情 评论adapter
@@ -71,10 +75,16 @@
      * null, and create adds one after a successful like.
      */
     private NewsCommentHelper commentDBHelper;
-
-
-    /**
-     * Theme colour recomputed on every getView and read again when a like succeeds. It therefore
+    /**
+     * Ids, as text, of the comments whose like request has not been answered yet. Their rows show
+     * as liked with a count one higher than the entity's. Neither the entity nor the local store
+     * is touched until the server confirms, so a failure only has to remove the id.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+
+    /**
+     * Theme colour recomputed on every getView and read again when a like is tapped or confirmed. It
      * holds the value from the most recent getView, not a per-row value.
      */
     private int dialogColor;
@@ -246,27 +256,19 @@
         // 显示点赞数
         NewsComment.ListEntity commentTempPrise = commentDBHelper
                 .select(comment.getCommentID());
-        float count_praise_float;
+        final String likeId = comment.getCommentID() + "";
         // A cached entry means the user liked this comment on this device, so the liked icon shows
         // and the cached count replaces the list's count. The cached count is the server count,
         // because it was copied into the entity before create stored it.
         if (commentTempPrise != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            count_praise_float = commentTempPrise.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(dialogColor);
+            showLikeState(holder, true, commentTempPrise.getCountPraise());
+        } else if (pendingLikes.contains(likeId)) {
+            // The like is still on its way: keep the provisional look across redraws.
+            showLikeState(holder, true, comment.getCountPraise() + 1);
         } else {
             // Not liked: the plain icon shows, with the count from the list entity and grey text.
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            // 设置点赞的总数
-            count_praise_float = comment
-                    .getCountPraise();
-            holder.newcommentGreatCount.setTextColor(mContext.getResources()
-                    .getColor(R.color.text_color_999));
-        }
-        // 设置点赞的数量
-        holder.newcommentGreatCount.setText(StringUtils.getCountRule(count_praise_float));
+            showLikeState(holder, false, comment.getCountPraise());
+        }
 
 
         //关于点赞动效控件
@@ -279,11 +281,16 @@
 
             @Override
             public void onClick(View v) {
-                // The visible liked icon is the test for a repeat tap, so tapping a liked comment
-                // only shows a toast and sends no request.
-                if (finalHolder1.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+                // A visible liked icon or an unanswered request marks a repeat tap, which only
+                // shows a toast and sends no request. The second check covers another row for the
+                // same comment that was bound before the first tap.
+                if (finalHolder1.newcommentGreatCancleImage.getVisibility() == View.VISIBLE
+                        || pendingLikes.contains(likeId)) {
                     ToastUtils.show(mContext.getString(R.string.comment_dianzan_des));
                 } else {
+                    // 先显示为已赞，请求失败后再恢复
+                    pendingLikes.add(likeId);
+                    showLikeState(finalHolder1, true, comment.getCountPraise() + 1);
                     /**
                      * 进行点赞服务
                      */
@@ -295,8 +302,8 @@
 
                         @Override
                         public void onSuccess(EventResponse result) {
-                            // A null or unsuccessful response goes to onFail, which only shows a
-                            // failure toast.
+                            // A null or unsuccessful response goes to onFail, which takes the
+                            // provisional like back and shows a failure toast.
                             if (null != result && result.isSuccess()) {
                                 // 点击之后重新设置总赞数（本地）
                                 try {
@@ -304,17 +311,17 @@
                                     // Updating the entity keeps the server count if the row is
                                     // redrawn later.
                                     comment.setCountPraise(pcount);
+                                    // 本地缓存 不做删除只新增一条即可
+                                    commentDBHelper.create(comment);
+                                    pendingLikes.remove(likeId);
 
                                     // By the time the response arrives, the row may have been
                                     // recycled for another comment. The identity check on the tag
-                                    // then skips the UI update, while the entity and the local
-                                    // store are still updated.
+                                    // then leaves this holder alone and redraws the list, so that
+                                    // any other row showing the comment gets the server count.
                                     if (finalHolder1.newcommentGreatCount != null
                                             && finalHolder1.commentPriseLl.getTag() == comment) {
-                                        finalHolder1.newcommentGreatImage
-                                                .setVisibility(View.GONE);
-                                        finalHolder1.newcommentGreatCancleImage
-                                                .setVisibility(View.VISIBLE);
+                                        showLikeState(finalHolder1, true, pcount);
 
                                         // The animation shows dianzanTv only while it runs and
                                         // hides it again at the end.
@@ -340,11 +347,9 @@
                                             }
                                         });
                                         finalHolder1.dianzanTv.startAnimation(a);
-                                        finalHolder1.newcommentGreatCount.setText(pcount + "");
-                                        finalHolder1.newcommentGreatCount.setTextColor(dialogColor); //主题色
+                                    } else {
+                                        notifyDataSetChanged();
                                     }
-                                    // 本地缓存 不做删除只新增一条即可
-                                    commentDBHelper.create(comment);
                                 } catch (Exception e) {
                                     // Any exception in the update or in the store write is
                                     // reported as a failure toast.
@@ -357,6 +362,10 @@
 
                         @Override
                         public void onFail(EventResponse result) {
+                            // The comment may have moved to another row since the tap, so the
+                            // whole list is redrawn without the provisional like.
+                            pendingLikes.remove(likeId);
+                            notifyDataSetChanged();
                             ToastUtils.show(mContext.getString(R.string.base_operator_fail));
                         }
                     });
@@ -374,6 +383,19 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Draws the like icon and count of one row. A liked row shows the tinted icon and the count in
+     * the theme colour; any other row shows the plain icon and a grey count.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, float count) {
+        holder.newcommentGreatImage.setVisibility(liked ? View.GONE : View.VISIBLE);
+        holder.newcommentGreatCancleImage.setVisibility(liked ? View.VISIBLE : View.GONE);
+        // 设置点赞的数量
+        holder.newcommentGreatCount.setText(StringUtils.getCountRule(count));
+        holder.newcommentGreatCount.setTextColor(liked ? dialogColor
+                : mContext.getResources().getColor(R.color.text_color_999));
     }
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
